Focus requests on the kind list get lost or arrive out of order. focusItem does nothing if the list is not attached yet, gives up if the list is hidden and so has no rows laid out, and when two calls come close together the older one can take focus back from the newer.

Make a request hold until the list can honour it, including across a detach and re-attach, and let only the newest one count. Negative positions should be ignored. A row that still does not exist once the list is laid out should leave focus alone, as now.

The weak point is that focusItem keeps no memory of what was asked. It looks for a view holder at the given position, and when there is none it calls scrollToPosition and posts one anonymous Runnable that looks again. If recyclerView is null it returns straight away. Everything about the request lives in that Runnable, so nothing can replace it, prolong it or carry it over to a later moment.

The ordering fault follows directly. Take a list of 30 kinds with rows 0 to 8 on screen, and a call to focusItem(20) followed at once by focusItem(3). Today the first call finds no holder, asks for a scroll and posts a lookup for 20. The second finds row 3 and focuses it immediately. Then the layout brings row 20 in, the posted lookup finds it, and focus ends on 20, although 3 was asked for last.

The lost requests have two causes. Before onAttachedToRecyclerView has run, focusItem(4) takes the early return and leaves no trace. When the list is attached but hidden with visibility gone, scrollToPosition cannot take effect because no layout pass reaches the list. The posted Runnable runs anyway, finds null and ends. In both cases the caller has no sign that the row was never focused, and on a screen driven by directional keys that leaves the user starting from the wrong place.

I want the adapter itself to remember one request: the position, and whether the list has already been asked to scroll for it. A single position is enough, since only one row can hold focus and an older wish has no value once a newer one exists. A queue of requests would merely replay the flicker that the two calls above produce today.

The wait should be tied to layout, not to a posted message. Posting works today only because a layout pass normally comes before the message is handled, and that assumption breaks for a hidden list. Android's View.OnLayoutChangeListener reports the event I actually need, and it stays silent while the list is gone. Reposting the lookup until a holder appears is the other obvious option, but it would spin for as long as the list is hidden and would need an arbitrary limit.

The layout callback should not move focus itself. Requesting focus in the middle of a layout pass invites further layout work and calls item listeners at an awkward moment. It therefore unregisters itself and posts the lookup, so the focus change still happens in a message after layout, much as it does now. View copies its listener list before it notifies, so removing the listener from inside the callback is safe. Holding the Runnable and the listener in fields gives each a fixed identity, which is what makes them removable.

Replacing a request has one trap. In the 20 then 3 example, cancelling the lookup for 20 is not sufficient, because the layout manager still remembers the scroll to 20. If row 3 were focused on the spot, the next layout would carry it off screen. So when a scroll is already due, the newer request has to issue its own scroll even though its row is visible, and then wait for the layout. Under the new code the second call skips the immediate lookup, scrolls to 3, and after layout the lookup finds 3 and focuses it. Row 20 never receives focus from this.

The ordinary case must stay immediate. With no scroll due and row 3 on screen, focusItem(3) finds the holder and calls Utils.changeViewFocus with the same arguments before it returns, as it does now. The activity and the channel menu both call focusItem with an index kept in AppMain, and those calls need no alteration.

For a list that is not attached, the position simply stays stored, and onAttachedToRecyclerView posts the lookup. I post there instead of looking up directly because the adapter can be set before the layout manager, and a scroll without a layout manager has no effect. With ten kinds and focusItem(4) called early, today's result is no focus change at all. Under the new code the posted lookup either finds row 4 or scrolls to it and tries once more after the layout.

Detaching needs handling too, because a layout listener left on the old RecyclerView would outlive the relationship. On detach I take back the wait but keep the position, so setting the adapter again does not swallow the request. A call made after a detach is held in the same way, where at present it would act on the RecyclerView the adapter has left. I deliberately do not set recyclerView to null there. RecyclerView calls the detach hook before it removes the old rows, so a focused row can still lose focus afterwards, and dispatchEvent uses that field to find its position. A separate attached flag serves the focus code and leaves event delivery alone.

A request must also end. Once the list has been laid out after the scroll and the row is still missing, it is dropped. With ten kinds on a visible list, focusItem(12) scrolls, finds nothing after layout and leaves focus where it was, as today. Keeping it alive until a thirteenth kind turned up would let an old call seize focus long after anyone expects it. Because the range is judged only after layout, a call made just before the kinds are replaced in the same frame can still succeed.

A negative position names no row, so it is ignored and does not disturb a request already waiting. This also keeps it apart from RecyclerView.NO_POSITION, which is -1 and marks the absence of a request. Re-entry deserves care as well: changing focus fires the row's focus listener, and a registered listener may call focusItem in response. The stored request is therefore cleared before focus moves, otherwise the nested call would be wiped out as the outer one finishes.

The visible consequence for callers is that a request made while the list is hidden now takes effect when it is shown. If some screen code shows the list and then means to focus another view, the held request could win. That is what holding a request implies, but the places that call focusItem around opening the menu should still be checked for it.

Tests should pin down the two orders, 20 then 3 and 3 then 20, each ending on the last position asked for. They should also cover a call before attach, a call on a gone list that is shown later, a detach and re-attach with a request waiting, a position past the end, and a negative position during a wait. One more case should have a listener call focusItem from its selection callback and confirm that the nested request survives.

@@ -5,7 +5,8 @@
  * reference to this adapter and calls the static dispatchEvent, which finds the position through
  * the attached recyclerView. That field is set only in onAttachedToRecyclerView, so once any
  * listener is registered, events need the adapter to be attached first. focusItem moves focus to a
- * row and scrolls first when that row has no view holder yet.
+ * row and scrolls first when that row has no view holder yet. Only the newest request counts, and
+ * it waits until the adapter is attached and the list has been laid out.
  */
 package ui.adapters;
 
@@ -38,9 +39,16 @@
      */
     public ArrayList listeners = new ArrayList();	// item listeners
     /**
-     * Null until onAttachedToRecyclerView runs. dispatchEvent and focusItem both depend on it.
+     * Null until onAttachedToRecyclerView runs. It stays set after a detach, because rows that are
+     * being removed can still lose focus and go through dispatchEvent.
      */
     public RecyclerView recyclerView;
+    // True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+    private boolean attached;
+    // Row that focusItem still has to focus, or NO_POSITION when no request is waiting.
+    private int pendingFocusPos = RecyclerView.NO_POSITION;
+    // True once the list has been asked to scroll to the waiting row.
+    private boolean focusScrolled;
 
     // Listeners
     public KindAdapter.KindClickListener clickListener = new KindAdapter.KindClickListener(this);
@@ -51,6 +59,22 @@
     public KindAdapter.KindFocusListener focusListener = new KindAdapter.KindFocusListener(this);
     public KindAdapter.KindKeyListener keyListener = new KindAdapter.KindKeyListener(this);
     public KindAdapter.KindLongClickListener longClickListener = new KindAdapter.KindLongClickListener(this);
+    // Single instances, so that a wait which is no longer wanted can be taken back.
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            servePendingFocus(false);
+        }
+    };
+    private final View.OnLayoutChangeListener focusLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that focus does not move while the layout pass is still running.
+            v.post(focusRunnable);
+        }
+    };
 
     // Click listener.
     public static final class KindClickListener implements View.OnClickListener {
@@ -224,42 +248,69 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        attached = true;
+        // Posted, so that the list can be fully set up before the held row is looked up.
+        if (pendingFocusPos != RecyclerView.NO_POSITION)
+            recyclerView.post(focusRunnable);
+    }
+
+    // detach from recycler view.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        // The position itself is kept, so the next attach can still serve it.
+        stopFocusWait();
     }
 
     /**
-     * Change the item focus status
+     * Move focus to a row, as soon as the list is attached and laid out. A newer call replaces one
+     * that is still waiting, and a negative position is ignored.
      *
      * @param pos the item position
      */
     public void focusItem(final int pos) {
-        // find the position view holder
-        final KindAdapter.KindViewHolder viewHolder = recyclerView == null ? null : (KindAdapter.KindViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-        // if view holder is null then
-        if (viewHolder == null) {
-            // With no RecyclerView attached, there is nothing to scroll or focus, so the request
-            // is dropped.
-            if (recyclerView == null)
-                return;
-
-            // When the row is off screen (for example pos 20 with rows 0 to 8 visible),
-            // scrollToPosition only takes effect on the next layout pass. A lookup made straight
-            // away would still return null, so the focus change is posted to run after that
-            // layout.
-            recyclerView.scrollToPosition(pos);
-            // to make sure the children are created
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Looked up again after the scroll. If the holder is still missing, focus is
-                    // left where it was and no error is raised.
-                    KindAdapter.KindViewHolder viewHolder = recyclerView == null ? null : (KindAdapter.KindViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-                    // if the view holder not null then request focus
-                    if (viewHolder != null)
-                        Utils.changeViewFocus(viewHolder.itemView, true, true);
-                }
-            });
-        }
-        else
+        if (pos < 0)
+            return;
+
+        // A scroll still due for an older request would carry a visible new row off screen, so the
+        // new row then needs a scroll of its own.
+        boolean scrollDue = focusScrolled;
+        stopFocusWait();
+        pendingFocusPos = pos;
+        // With no RecyclerView attached, onAttachedToRecyclerView picks the request up.
+        if (attached)
+            servePendingFocus(scrollDue);
+    }
+
+    // focus the waiting row, or scroll to it first when it has no view holder yet
+    private void servePendingFocus(boolean mustScroll) {
+        if (!attached || pendingFocusPos == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.ViewHolder viewHolder = mustScroll ? null : recyclerView.findViewHolderForAdapterPosition(pendingFocusPos);
+        if (viewHolder == null && !focusScrolled) {
+            // scrollToPosition only takes effect on the next layout pass, and a hidden list gets
+            // none until it is shown, so the next lookup waits for the layout itself.
+            focusScrolled = true;
+            recyclerView.addOnLayoutChangeListener(focusLayoutListener);
+            recyclerView.scrollToPosition(pendingFocusPos);
+            return;
+        }
+
+        // Cleared before focus moves, because a listener told of the change may call focusItem.
+        stopFocusWait();
+        pendingFocusPos = RecyclerView.NO_POSITION;
+        // If the holder is still missing after the layout, focus is left where it was.
+        if (viewHolder != null)
             Utils.changeViewFocus(viewHolder.itemView, true, true);
     }
+
+    // take back the posted lookup and the layout wait
+    private void stopFocusWait() {
+        focusScrolled = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+            recyclerView.removeOnLayoutChangeListener(focusLayoutListener);
+        }
+    }
 }
